When PhraseWrongTipsDialog is recreated from saved state, for example after a rotation, its countdown starts again from the first tick and the confirm button goes back to hidden. A user who has waited two seconds must sit through the whole countdown again, and so must one whose countdown had already finished.

A restored dialog should carry on from the tick it had reached, and a finished countdown should deliver its final tick straight away. An out-of-range restored position must not leave the countdown without a final tick. A dialog opened normally must count exactly as it does today.

On every call, onActivityCreated hides confirmButton and subscribes to an interval that emits 0 at once and then 1, 2 and 3 a second apart, with take(4L) ending it. The method receives savedInstanceState, but the countdown never consults it. Nothing records how far the ticks have got either, so a recreated dialog cannot tell a first opening from a restoration. The header comment even describes this restart as the expected result of onDestroyView clearing the subscription.

That is reasonable for a new dialog but wrong for one the system rebuilds. The wait is meant to be served once, and a rotation is not a reason to serve it twice. The confirm button makes this noticeable: it is set to GONE each time, and it is presumably LabelCountdownUpdater that reveals it when the last tick arrives. Someone who could already press it before rotating therefore loses it for about three seconds.

I need two things: the last tick delivered, and a way to start the sequence there. I will record the tick in a lastTick field with doOnNext, placed after observeOn so that the field is written on the main thread, the same thread that runs onSaveInstanceState. The field goes into the bundle, and onActivityCreated reads it back. For the sequence, intervalRange takes a first value and a count, so it can emit the remaining ticks with their original numbers. LabelCountdownUpdater keeps receiving the same kind of value and the same total of 4, so it needs no new contract.

Keeping the subscription alive across recreation would be the other obvious route, but its updater is constructed with this dialog as its holder, so it would keep feeding the old instance. Relying on the field alone would not work either, because a rebuilt fragment is a new object whose field starts at 0. I also prefer to set lastTick from the bundle each time rather than trust whatever the instance already holds. That way, a dialog started without saved state always begins at 0. AwardDialogPresenter constructs the dialog with no arguments, and that continues to work.

Take a rotation 2.4 seconds in, when the last delivered tick is 2. Today the new dialog emits 0, 1, 2 and 3, so the final tick comes about three seconds after the rebuild. With the saved position, startTick is 2 and the count is 4 minus 2, so it emits 2 at once and 3 a second later. If the countdown had finished, lastTick is 3, the count is 1, and 3 arrives immediately. With no bundle, startTick is 0 and the count is 4, which gives the same values at the same spacing as interval with take(4L).

Resuming repeats the last delivered tick on purpose, because the new view has not been painted by any tick yet. The cost is that the fraction of a second already spent on that tick is waited again, so a restored countdown can run up to one second long. Saving a timestamp would remove that, but it brings clock handling in for very little gain.

The restored number still needs a bound. A value of 4 would give intervalRange a count of 0, which completes without emitting anything, and a larger value would give a negative count, which throws. Clamping to 0 through 3 means a restored 9 becomes 3 and the final tick is still delivered. Since the total now matters in several expressions, I will name it once instead of repeating 4L.

The analytics event for view creation stays as it is, so a rebuilt dialog still logs it. A test should use a test scheduler and pin down the tick values for no bundle, for saved positions 2 and 3, and for an out-of-range position. It should also check that saving midway stores the last delivered tick. I still have to check that LabelCountdownUpdater depends only on the value it is handed and not on having seen tick 0 first.

@@ -3,8 +3,9 @@
  * that starts hidden. onActivityCreated starts a four-tick countdown delivered to
  * LabelCountdownUpdater on the main thread, logs an analytics event, loads a banner into
  * adContainer and wires both buttons. Each button logs its own event, sets result -2 and
- * dismisses. onDestroyView disposes the countdown and clears it, so a recreated view starts a
- * fresh one.
+ * dismisses. onDestroyView disposes the countdown and clears it. The last delivered tick is kept
+ * in the saved instance state, so a dialog restored from it resumes the countdown there; without
+ * saved state the countdown begins at its first tick.
  */
 package app.award.dialog
 
@@ -36,20 +37,31 @@
      */
     private var countdownTask: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
 
+    /**
+     * The last countdown tick delivered on the main thread, written to the saved instance state.
+     */
+    private var lastTick = 0L
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.confirmButton.visibility = View.GONE
         // Keeps an existing container if one is still alive instead of replacing it.
         if (countdownTask == null) countdownTask = io.reactivex.rxjava3.disposables.CompositeDisposable()
-        // interval(0, 1s) emits 0 at once, then 1, 2 and 3 a second apart; take(4) completes after
-        // 3, about three seconds in. Ticks are made on the io scheduler and delivered on the main
+        // Resumes at the saved tick, or starts at 0 without saved state. The bounds leave at least
+        // the final tick to deliver, whatever value was restored.
+        val startTick = (savedInstanceState?.getLong(KEY_LAST_TICK, 0L) ?: 0L)
+            .coerceIn(0L, COUNTDOWN_TICKS - 1)
+        lastTick = startTick
+        // Emits startTick at once, then the remaining ticks up to 3 a second apart, and completes
+        // after 3. A full countdown takes about three seconds. Ticks are delivered on the main
         // thread.
         countdownTask?.add(
-            io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(4L)
+            io.reactivex.rxjava3.core.Observable
+                    .intervalRange(startTick, COUNTDOWN_TICKS - startTick, 0L, 1L, TimeUnit.SECONDS)
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = LabelCountdownUpdater(this, 4L))
+                    .doOnNext { lastTick = it }
+                    .subscribeBy(onNext = LabelCountdownUpdater(this, COUNTDOWN_TICKS))
         )
         // Logs an analytics event every time the view is created; the event name and its key and
         // value come from ByteStringDecoder.
@@ -102,6 +114,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated dialog continue the countdown instead of repeating it.
+        outState.putLong(KEY_LAST_TICK, lastTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops the interval so no further ticks arrive once the view is gone; nulling
@@ -125,6 +143,13 @@
 
     companion object {
         /**
+         * Number of ticks in a full countdown; they are numbered from 0.
+         */
+        private const val COUNTDOWN_TICKS = 4L
+
+        private const val KEY_LAST_TICK = "countdown_last_tick"
+
+        /**
          * Decodes a string once, when the class is first loaded; the result is discarded.
          */
         init {
